Changing the county in the address picker handles the town badly. The listener is first told the new county together with the previous county's town, a pair that may not exist. Picking the county prompt reports the prompt's own text as if it were a county. Moving to another county and back also loses the town chosen before. Every report should be a county with one of its own towns, or an empty town if it has none, sent once per change. The prompt should report two empty names, and returning to a county should bring back its town.

The picker holds two names, currentCounty and currentTown, and hands both to the listener whenever either spinner calls back. The trouble is in the county callback. It stores the new county, calls onSelect at once, and only then calls setSpinnerTown. At the moment of the report, currentTown still belongs to the county the user has just left. The right town is reported only later, when the rebuilt town spinner runs its own callback.

Take a map where A has towns T1, T2 and T3, B has U1 and U2, and the picker holds A with T3. Picking B today gives onSelect("B", "T3"), and then, once the town spinner settles on its first entry, onSelect("B", "U1"). The first pair is not an address. A listener that stores what it receives holds that wrong pair for a moment, and nothing in the call tells it that a correction is coming.

The correction does not always come. If a county has an empty town list, the town spinner has no entry to select, so its callback never supplies a new town. The last thing the listener hears is then the new county with the old town. The prompt ends the same way: its lookup finds no towns, so the picker reports the prompt's display text as the county with T3 still attached. That text is a request to the user and has no place in a billing address.

The third weakness is memory. There is a single currentTown, and the town callback overwrites it. After A with T3, a visit to B leaves U1 in it, and going back to A searches A's towns for U1, fails, and lands on T1. Someone who brushes the wrong county and corrects it has silently changed their town.

All of this comes from settling the town in a later spinner callback when the county pick already has what it needs. The town list comes straight out of the map, so I can decide the town synchronously. I put the county change in one method, selectCounty, which sets the county, has setSpinnerTown choose a town from the new list, and notifies last. By then both names belong together.

The obvious smaller step is to swap the order, calling setSpinnerTown before onSelect. That does not help on its own, because setSpinnerTown only asks the spinner to select a position and leaves currentTown alone until the callback. Dropping the county report and relying on the town callback is no better, since a county without towns and the prompt would then report nothing at all. The town has to be settled inside setSpinnerTown.

For choosing the town I keep today's rule and put one step in front of it. The town last held for that county wins if it is still in the list. Otherwise the currently held name is looked up, and failing that the first town is taken. The middle step matters because two counties can have towns with the same name, and today such a name carries over when the user switches. With an empty list the answer is the empty string. One small difference follows: going through the prompt clears the held town, so a name no longer carries over from A to B when the prompt is picked in between.

The memory is a map from county to town, filled whenever a town is held, whether by the user or by the fallback. Empty towns are not recorded, so the prompt leaves no entry. Running the example again, picking B now gives the single call onSelect("B", "U1"), and going back to A gives onSelect("A", "T3"). Picking the prompt gives onSelect("", ""), and choosing A afterwards still restores T3.

Settling the town early means the town spinner's later callback usually brings the pair that has just gone out. I don't want each county pick to arrive twice, so the picker remembers the last reported pair and stays quiet when nothing differs. That memory belongs to the listener that received the pair, so setting a listener clears it. A replacement listener therefore gets the next callback even if the names are unchanged. While no listener is set, nothing is marked as reported.

Starting up needs the same care. getCountyIndexByName returns -1 for an unknown name, and that goes straight into setSelection, though no entry has that position. I map an absent county to the prompt and treat it as no county. This also covers an order whose saved county is the prompt's text, which today's reports make possible if the listener stores them: indexOf finds it at position 0, and it is now read as no choice instead of being passed on again.

A saved county that is in the list keeps working as before. setDefaultCountyWithTown fills the towns directly, and a saved town found among them is selected. When the county spinner then makes its first callback, the county equals the one already held, so selectCounty skips the rebuild and only reports. If the saved town is not in the list, the first town is held at once, so the first report already carries it. With no county saved, the first report is two empty strings, where today it is the prompt text with whatever town was saved.

Empty strings seem the right way to say nothing is chosen, because both fields already start as empty when the order has no address. What the receiving side does with them still has to be checked. The billing fragment registers a listener on this view, and it probably copies the names into the order. If any validation there compares the county with the prompt text, it has to accept an empty name as well. The signature of onSelect and the constructor stay as they are, so that code compiles unchanged.

I leave the town listener being installed inside setSpinnerTown. Moving it would be tidier, but reinstalling it does no harm and the move would bring nothing to this behaviour. The selection at the end gets a guard for the empty list, because position 0 does not exist there either. With a filled list the held town is always present, so the index lookup is exact.

A test should record the calls to onSelect. It should pin that B after A with T3 yields only B with U1, that returning yields A with T3, and that the prompt yields two empty names once. It should also cover a county with an empty list, which must report an empty town, a town name shared by two counties, which must carry over on a first visit, and a saved county missing from the map. Callbacks arrive after layout, so the test has to let the view lay out before counting calls.

@@ -4,8 +4,10 @@
  * town spinners are shown only for one nation key. The constructor seeds the current county and
  * town from the order's billing address, then findViews and initViews wire the spinners in that
  * order. The nation choice is written straight into the MallOrderInfo, while county and town
- * choices go out through SpinnerViewListener. Picking a county rebuilds the town adapter from the
- * map and reselects the remembered town, falling back to the first town.
+ * choices go out through SpinnerViewListener, always as a county with one of its own towns.
+ * Picking a county rebuilds the town adapter from the map and reselects the town last held for that
+ * county, falling back to a town of the same name as the current one and then to the first town.
+ * The county prompt stands for no choice and goes out as two empty names.
  */
 package com.miviria.m1app.views;
 
@@ -48,10 +50,22 @@
 
     private int idxNation = 1;
     /**
-     * Last picked names, seeded from the order in the constructor; both are reported together on
-     * every county or town pick.
+     * Position of the prompt in countries; picking it means that no county is chosen.
+     */
+    private static final int POSITION_PROMPT = 0;
+    /**
+     * Names held now, seeded from the order in the constructor. Once the town spinner is filled,
+     * currentTown is a town of currentCounty, or "" when there is none to choose.
      */
     private String currentCounty = "", currentTown = "";
+    /**
+     * The town last held for each county, so that coming back to a county restores its town.
+     */
+    private HashMap<String, String> townByCounty = new HashMap<>();
+    /**
+     * The pair last given to the current listener; null until it has been given one.
+     */
+    private String reportedCounty = null, reportedTown = null;
     private SpinnerViewCountryTown spinnerViewCountryTown;
     private AdapterSpinnerSimple adapterSpinnerSimpleCountry, adapterSpinnerSimpleTown;
     /**
@@ -61,8 +75,8 @@
     private ArrayList<String> countries, towns;
 
     /**
-     * A county pick reports the new county with the town still held from before; the town
-     * spinner's own callback then reports the updated town.
+     * Called once for each change of the pair. Town is always one of the towns of County, or ""
+     * when County has no towns. Picking the county prompt reports "" for both.
      */
     public interface SpinnerViewListener {
         public void onSelect(String County, String Town);
@@ -93,8 +107,8 @@
         nations.add(0, nation);
         this.mList = mList;
         this.orderInfo = orderInfo;
-        // A null address part leaves "", which matches no county, so the county lookup yields -1
-        // and the town lookup 0.
+        // A null address part leaves "". Without a known county the county spinner starts on the
+        // prompt and no town is held.
         if (orderInfo.getBilling_address_v2_1() != null) {
             currentCounty = orderInfo.getBilling_address_v2_1();
         }
@@ -109,6 +123,10 @@
 
     public void setSpinnerViewListener(SpinnerViewListener listener) {
         this.listener = listener;
+
+        // What an earlier listener was told says nothing about this one.
+        reportedCounty = null;
+        reportedTown = null;
     }
 
     private void findViews() {
@@ -175,17 +193,8 @@
                         textView.setTextColor(color);
                     }
 
-                    // Set before notifying and before setSpinnerTown, which reads currentCounty to
-                    // choose the towns.
-                    currentCounty = countyName;
-
-                    if (listener != null) {
-                        listener.onSelect(currentCounty, currentTown);
-                    }
-
-                    // If the new county's towns lack currentTown, the town spinner falls back to
-                    // position 0.
-                    setSpinnerTown();
+                    // The prompt is not a county, so its text must not end up in the address.
+                    selectCounty(position == POSITION_PROMPT ? "" : countyName);
                 }
 
                 @Override
@@ -248,7 +257,10 @@
     private void setDefaultCountyWithTown() {
         int idx = getCountyIndexByName(currentCounty);
 
-        // idx is -1 when currentCounty is not in countries, as with the "" default.
+        // A saved county that is not in countries counts as no choice, as does a saved prompt text.
+        if (idx == POSITION_PROMPT) {
+            currentCounty = "";
+        }
         spinner1.setSelection(idx);
 
         setSpinnerTown();
@@ -260,6 +272,10 @@
      */
     private void setSpinnerTown() {
         ArrayList<String> townArr = getTownsByCountyName(currentCounty);
+        // Settled here and not in the spinner's callback, so that currentTown fits currentCounty
+        // as soon as this method returns.
+        holdTown(getTownToShow(currentCounty));
+
         adapterSpinnerSimpleTown = new AdapterSpinnerSimple(mContext, townArr);
         spinner2.setAdapter(adapterSpinnerSimpleTown);
 
@@ -274,11 +290,8 @@
                     textView.setTextColor(color);
                 }
 
-                currentTown = townName;
-
-                if (listener != null) {
-                    listener.onSelect(currentCounty, currentTown);
-                }
+                holdTown(townName);
+                notifySelection();
             }
 
             @Override
@@ -287,8 +300,73 @@
             }
         });
 
-        // Example: towns [T1, T2, T3] with currentTown "T3" selects 2; with "" it selects 0.
-        spinner2.setSelection(getTownIndexByName(currentTown));
+        // Example: towns [T1, T2, T3] with currentTown "T3" selects 2. An empty list has no
+        // position to select.
+        if (!townArr.isEmpty()) {
+            spinner2.setSelection(getTownIndexByName(currentTown));
+        }
+    }
+
+    /**
+     * Makes county the current one, with "" for none, and settles its town before reporting.
+     * The first callback after construction brings the county already held, whose towns are
+     * already in place, so the town spinner is left alone then.
+     */
+    private void selectCounty(String county) {
+        if (!county.equals(currentCounty)) {
+            currentCounty = county;
+            setSpinnerTown();
+        }
+
+        notifySelection();
+    }
+
+    /**
+     * Makes town the current one and remembers it for the current county. An empty town is not
+     * remembered, as there is nothing to come back to.
+     */
+    private void holdTown(String town) {
+        currentTown = town;
+
+        if (!"".equals(town)) {
+            townByCounty.put(currentCounty, town);
+        }
+    }
+
+    /**
+     * Chooses from towns, which must already be the list of this county: the town last held for
+     * the county, else the one named like currentTown, else the first. Returns "" for an empty
+     * list.
+     */
+    private String getTownToShow(String county) {
+        if (towns.isEmpty()) {
+            return "";
+        }
+
+        // null for a county not held before, which no list contains
+        String lastTown = townByCounty.get(county);
+        if (towns.contains(lastTown)) {
+            return lastTown;
+        }
+
+        return towns.get(getTownIndexByName(currentTown));
+    }
+
+    /**
+     * Reports the current pair unless the listener already has it. A county pick settles the town
+     * itself, so the town spinner's callback that follows usually brings nothing new.
+     */
+    private void notifySelection() {
+        if (listener == null) {
+            return;
+        }
+        if (currentCounty.equals(reportedCounty) && currentTown.equals(reportedTown)) {
+            return;
+        }
+
+        reportedCounty = currentCounty;
+        reportedTown = currentTown;
+        listener.onSelect(currentCounty, currentTown);
     }
 
     /**
@@ -315,12 +393,12 @@
     }
 
     /**
-     * Returns the raw indexOf result, which is -1 when the name is absent, with no fallback.
+     * indexOf gives -1 for an absent name, which is mapped to the prompt.
      */
     private int getCountyIndexByName(String name) {
         int idx = countries.indexOf(name);
 
-        return idx;
+        return (idx >= 0) ? idx : POSITION_PROMPT;
     }
 
     /**
